The auto-recharge page handles several failures badly. Opening auto-recharge with a selected amount or balance level that is not in its list crashes after the request is already under way. A failed change, missing page information or an empty open command gives the user no message, and the empty command still leaves the page in its waiting state, so each return shows a progress dialog.

Each of these cases should end in a short message. Saving or opening with an unusable selection should send neither the request nor its click event. Valid selections and successful results should behave as they do now.

The page has four points where something can go wrong and the presenter either throws or says nothing. I treat them as one problem because the user sees the same thing each time: they press a button, or the page asks for its data, and no explanation follows. The presenter is where these outcomes meet the view, so it is the right place to turn each one into a message.

The sharpest case is requestSign. It calls sendAction with KEY_SIGN first, then builds the click event, and only then reads the chosen price with get on payBean.amountInfo.focusIndex. The condition in front of that read tests for null links, and the comment above it admits that the index must still lie within the list. Nothing enforces that, so a bad index throws IndexOutOfBoundsException while an analytics event is being filled in, after the sign action has been handed over.

requestChange has the same exposure one step further away. It passes KEY_CHANGE straight to the fetcher, and the fetcher reads both prices from the stored bean with the same unguarded get on focusIndex when it fills its parameters. I infer that this filling covers the change action, since those are the values a change has to carry. Checking the selection before sendAction therefore protects both the request and the event, which a guard around the event alone would not.

Take an amount list of three entries with focusIndex 3. Under the present lines requestSign sends the action, starts the event and fails at get(3), unless the fetcher already fails on the same index. Under the new lines checkSelection finds that 3 is not below the size of 3, shows 充值金额无效，请重新选择 and returns false, so requestSign returns before sendAction and before any event exists. With focusIndex 1 the check passes, the action goes out and the event still picks the second price.

I could clamp a bad index to the nearest entry, or skip the price in the event and send anyway. Clamping is wrong on a page about money, because it would submit an amount the user did not choose. Skipping only the event value leaves the request with a selection that cannot be resolved. Refusing and asking for a new choice is the only option that neither guesses nor half-completes the action.

The check must not refuse more than it has to. A missing bean, a missing amountInfo or underAmountLevel, or a null list passes as before, because the fetcher also skips its price lookups when those are null. Only an existing list with an index outside it is refused, which includes -1 and any index on an empty list. The two selections are tested separately, so the message names the one that is wrong; if both are bad, the amount is reported first. A null entry at a valid index is a different matter, and I leave it alone.

For updatePayBean, a null bean currently falls through the single condition and the method does nothing. On a first load that means nothing is bound and nobody is told why. I split that case off: with an attached view it shows 自动充值信息加载失败，请稍后重试, and with a detached view it stays silent. Either way it returns before signStatusChanged or the stored bean is touched, so a page that already has data keeps it. Whether the fetcher shows its own message when it ends up with a null bean still has to be checked, since two toasts in a row would be clumsy.

onChangeResult folds three different situations into one condition, so a false result looks the same as a detached view. I separate them: detached returns quietly, false shows open_book_drm_no_net, and true with a stored bean goes on to reset the focus indexes and rebind. For onChangeResult(false) on an attached page, the present lines give nothing and the new ones give that message. The indexes are deliberately not reset on failure, so whatever the user picked is still there for a second attempt. A success without a stored bean remains a no-op.

I should be honest about the reach of that branch. The fetcher calls onChangeResult with a literal true, so the failure message takes effect only once a caller reports false. The parameter already promises that outcome, though, and ignoring it is a trap for whoever next wires up the error path. It is still worth fixing here, and it costs nothing for the successful call.

runCommand sets loading to true regardless of what it is given. With an empty string, the present lines mark the page as waiting and pass the empty command to do_command, and every later resume then shows a progress dialog for a step that probably never started. The new lines test for null or empty first, show auto_payment_open_fail and return, leaving loading at whatever value it had. That string fits because the command most likely comes from the open action. A non-empty command takes exactly the same path as now, including the reuse of jsAction.

I do not wrap do_command or sendAction in a broad catch. That would hide programming mistakes behind a generic message and say nothing about which input was bad. For wording, I reuse existing string resources where one fits. The new texts are literals, which keeps the work inside this class; moving them into resources later would be simple. The class comment and the method comments also need adjusting, because they describe events being sent unconditionally, loading always being set and a failed change doing nothing.

Tests should pin the boundaries: for a list of three, 0 and 2 are accepted while -1 and 3 are refused, with neither a fetcher action nor a click event on refusal. An empty list is refused and a null list still sends. Beyond that, a null bean must leave the stored one in place, a false change result must not touch the focus indexes, and an empty command must leave loading false on a fresh presenter. The ordinary paths deserve one case each, so that a valid save, a successful change and a real command are shown to behave as before.

@@ -2,14 +2,18 @@
  * Drives the auto-recharge page by asking AutoPayFetcher for info, close, change and sign actions
  * keyed by the KEY_ constants. The fetcher's results come back through updatePayBean,
  * onCloseResult and onChangeResult, which update the stored AutoPayBean and the fragment. Page
- * show, save and open actions also send analytics events. runCommand sets loading, so every later
- * onResume shows a progress dialog and requests the info again.
+ * show, save and open actions also send analytics events, unless an unusable selection stops a
+ * save or open. runCommand sets loading for a non-empty command, so every later onResume shows a
+ * progress dialog and requests the info again.
  */
 package com.torbedor.iReader.ui.presenter;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.vellelor.xincao.likan.R;
 import com.torbedor.iReader.Platform.Collection.behavior.EventMapData;
@@ -103,7 +107,35 @@
         fetcher.sendAction(KEY_CLOSE, showProgress);
     }
 
+    /**
+     * Returns false, after a toast naming the bad selection, when a focusIndex lies outside its
+     * list. A missing bean or list is let through, because no price is read from it.
+     */
+    private boolean checkSelection() {
+        if (payBean == null) {
+            return true;
+        }
+        if (payBean.amountInfo != null
+                && !isFocusUsable(payBean.amountInfo.list, payBean.amountInfo.focusIndex)) {
+            APP.showToast("充值金额无效，请重新选择");
+            return false;
+        }
+        if (payBean.underAmountLevel != null
+                && !isFocusUsable(payBean.underAmountLevel.list, payBean.underAmountLevel.focusIndex)) {
+            APP.showToast("余额档位无效，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFocusUsable(List<?> list, int focusIndex) {
+        return list == null || (focusIndex >= 0 && focusIndex < list.size());
+    }
+
     public void requestChange(boolean showProgress) {
+        if (!checkSelection()) {
+            return;
+        }
         fetcher.sendAction(KEY_CHANGE, showProgress);
         //保存设置
         EventMapData map = new EventMapData();
@@ -114,15 +146,17 @@
     }
 
     public void requestSign(boolean showProgress) {
+        if (!checkSelection()) {
+            return;
+        }
         fetcher.sendAction(KEY_SIGN, showProgress);
         //开启自动充值
         EventMapData map = new EventMapData();
         map.page_type = "auto_recharge";
         map.page_name = "自动充值页";
         map.cli_res_type = "open";
-        // Every link of the chain is checked before indexing, but get still requires each
-        // focusIndex to lie within its list; focusIndex 1 on a three-item list picks the second
-        // price.
+        // checkSelection has already refused a focusIndex outside its list, so get is in range
+        // here; focusIndex 1 on a three-item list picks the second price.
         if (payBean != null && payBean.amountInfo != null && payBean.underAmountLevel != null
                 && payBean.amountInfo.list != null && payBean.underAmountLevel.list != null) {
             AutoPayBean.PriceBean gear = payBean.amountInfo.list.get(payBean.amountInfo.focusIndex);
@@ -142,10 +176,17 @@
     /**
      * Only a first bean or a changed sign status replaces the stored bean and rebinds. Otherwise
      * the new bean is dropped and a toast reports success if signStatus is true, failure if false;
-     * a stored false with an incoming false shows the failure text.
+     * a stored false with an incoming false shows the failure text. A null bean leaves the stored
+     * state alone and is reported as a failed load.
      */
     public void updatePayBean(AutoPayBean payBean) {
-        if (isViewAttached() && payBean != null) {
+        if (payBean == null) {
+            if (isViewAttached()) {
+                APP.showToast("自动充值信息加载失败，请稍后重试");
+            }
+            return;
+        }
+        if (isViewAttached()) {
             signStatusChanged = this.payBean == null || this.payBean.signStatus != payBean.signStatus;
             if (signStatusChanged) {
                 this.payBean = payBean;
@@ -176,11 +217,19 @@
     }
 
     /**
-     * Both focus indexes are reset to -1 before the stored bean is rebound; a failed change, a
-     * detached view or a null bean does nothing.
+     * On success both focus indexes are reset to -1 before the stored bean is rebound. On failure
+     * the no-network string is shown and the indexes are kept for another try. A detached view,
+     * or a success without a stored bean, does nothing.
      */
     public void onChangeResult(boolean isSuccess) {
-        if (isViewAttached() && isSuccess && payBean != null) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!isSuccess) {
+            APP.showToast(R.string.open_book_drm_no_net);
+            return;
+        }
+        if (payBean != null) {
             getView().setLevelFocusIndex(-1);
             getView().setAmountFocusIndex(-1);
             getView().bindData(payBean);
@@ -189,9 +238,14 @@
     }
 
     /**
-     * The JavascriptAction is created on first use and reused for later commands.
+     * The JavascriptAction is created on first use and reused for later commands. A null or empty
+     * command is reported as a failed opening and leaves loading as it was.
      */
     public void runCommand(String command) {
+        if (TextUtils.isEmpty(command)) {
+            APP.showToast(R.string.auto_payment_open_fail);
+            return;
+        }
         if (jsAction == null) {
             jsAction = new JavascriptAction();
         }
